The date picker can only offer years from the opening date's year onwards, and every month and day within them. A screen that opens on a saved date cannot let the user move it to an earlier year, nor keep them inside the dates it accepts.

Let callers supply an earliest date, a latest date or both when filling the picker. Only days in that range should be selectable and reported, and shortened month or day wheels should not wrap. An opening date outside the range moves to the nearer limit; reversed limits are rejected. Callers giving only a date must see no difference.

The picker decides its whole span from one value. `setItems` puts the opening date's year into `startYear`, asks `DatePickerUtil.getYears` for that year and the one ten later, and always selects year index 0. The opening date therefore does two jobs: it is the current selection and also the lower edge of what can be chosen.

That hurts most when the date is an existing one being corrected. The diary book settings screen calls `setItems(oldWeddingDate)`, so a saved date in 2025 opens a wheel on which 2024 does not exist. It also cannot express a real limit, because the month wheel always gets everything from `getMonths` and the day wheel everything from `getDays`. A screen that accepts dates only up to a certain day has to let the user pick a wrong one and complain afterwards.

What I want is a span that is independent of the selection. I add a three-argument `setItems` taking the opening date, an earliest date and a latest date, and let the one-argument form delegate with two nulls. A null limit keeps today's rule for its side: the year wheel starts at the opening date's year, or ends ten years after it. The existing call still compiles and gets the same years, months, days and selection.

One alternative is to leave the wheels alone and only correct the reported date in the listeners. I reject it because the wheels would then show one date while the callback carries another. Another is to let callers choose only a first year. That solves the saved date case but still offers days before or after the real limits in the boundary years, which is the harder half of the problem.

Once a wheel can start somewhere other than its first value, the fixed plus one in the listeners becomes wrong. If March is the first entry on the month wheel, index 0 means 3, not 1. So month and day need the same treatment `startYear` already gives the year: `startMonth` and `startDay` hold the value at index 0. Both begin at 1, so the arithmetic before any `setItems` call is what it is now.

The order of reading matters. The present year and month listeners swap the day adapter first and only then read `wheelDay.getCurrentItem()`. With a moving offset that would mix an old index with a new start. I read the month and day as calendar values first, then rebuild, then convert back to an index. It also means the clamp no longer depends on what the wheel returns for an index beyond its new list.

The rebuild and clamp sit in one helper, `fillWheel`, which takes the full list and the first and last values to show, sets the adapter, selects the nearest allowed value and returns it. `fillMonths` and `fillDays` only work out the bounds. A year change has to go through months before days, because the month may move and the day list depends on where it lands. A month change needs only the days.

Take limits of 10 March 2024 and 20 June 2026 with an opening date of 30 November 2025. Today the only thing I can pass is the date, so the year wheel starts at 2025, and moving it to 2026 reports 2026, 11, 30. With the limits, the year wheel starts at 2024 and opens on index 1. Moving to 2026 leaves months 1 to 6, so month 11 becomes 6; June then shows days 1 to 20, so day 30 becomes 20, and the report is 2026, 6, 20.

The lower side works the same way. From that opening date, moving to 2024 gives months 3 to 12, and November stays selected at index 8. Moving on to March gives days 10 to 31 with `startDay` at 10, so day 30 sits at index 20 and is still reported as 30. Had day 5 been selected, it would become 10. Without limits, going from 31 January 2025 to February gives 28 under both the present lines and the new ones: index 30 clamps to 27 now, and day 31 clamps to 28 afterwards.

Wrapping needs a decision. The wheels are set up with month and day cyclic, which suits a full list. On a shortened one it would run from the last allowed month straight to the first, and a list of one or two entries would probably repeat itself on screen. I make a wheel cyclic only while it holds its complete list, so a year or month in the middle of the range behaves as it does today. `setCyclic` is probably just a flag read when the wheel draws, but toggling it after setup deserves a look on a device.

An unlimited picker has the same twelve months in every year, and today a year change does not touch the month wheel. I keep that by refilling months from the year listener only when at least one limit is set. Otherwise a month wheel still in motion while the year settles could be reset for no reason. `setItems` itself always refills the months, so a picker that had limits and is later given only a date gets its full list back.

Limits are calendar days, not moments. I convert them and the opening date to `LocalDate`, so an earliest value at three in the afternoon does not exclude its own day, and two limits on the same day are a valid range of one. An opening date outside the range moves to the nearer limit. `setItems` does not call the listener itself today, and I keep it that way, so a caller holding the original date must not assume the wheels show it; the method comment says so.

Reversed limits have no sensible meaning, so I throw an `IllegalArgumentException`, and I do it before any field changes so that a failed call leaves the picker as it was. One thing I still have to check is that `getYears` includes its second argument. It probably does, but the latest year would be missing from the wheel if it does not.

Tests should pin the two walks above, including the reported values and the wheel indexes. They should also cover a one-day range, an opening date beyond each limit, a single limit on either side, reversed limits, and a bounded call followed by a date-only call. The most important case is the plain one: with only a date, the years passed on, the full month and day lists, the wrapping and the reports must match what callers get now.

@@ -2,9 +2,10 @@
  * Shows a year, month and day wheel date picker and reports each change as calendar numbers.
  * setItems fills the year wheel from the given date's year forward, fills the month wheel from
  * DatePickerUtil.getMonths and fills the day wheel with the days for that year and month, then
- * moves the selection to that date. A year or month change rebuilds the day wheel for the new year
- * and month and clamps the chosen day to fit. A day change only reports. Every report turns wheel
- * indexes into values by adding startYear to the year index and one to the month and day indexes.
+ * moves the selection to that date. Optional limits replace that span with a date range on all
+ * three wheels. A year or month change rebuilds the day wheel, and with limits a year change also
+ * rebuilds the month wheel; the chosen values are clamped to fit. A day change only reports. Every
+ * report turns wheel indexes into values by adding startYear, startMonth and startDay.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -18,8 +19,10 @@
 import com.dratenia.hljcommonlibrary.utils.DatePickerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CommonDateThreeLevelPicker extends FrameLayout {
     WheelView wheelYear;
@@ -34,6 +37,16 @@
      * any year reported before then is a bare index.
      */
     private int startYear;
+    /**
+     * Values at index 0 of the month and day wheels. They exceed 1 only where minDate cuts the list.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    /**
+     * First and last selectable days, null where that side has no limit.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public CommonDateThreeLevelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +82,7 @@
         wheelMonth.setLineSpacingMultiplier(1.8f);
         wheelDay.setLineSpacingMultiplier(1.8f);
         // The year wheel stops at its ends while month and day wrap around, so scrolling past
-        // December lands on January of the same year.
+        // December lands on January of the same year. fillWheel stops the wrapping for cut lists.
         wheelYear.setCyclic(false);
         wheelMonth.setCyclic(true);
         wheelDay.setCyclic(true);
@@ -86,20 +99,74 @@
      * year wheel starting at its year.
      */
     public void setItems(DateTime dateTime) {
+        setItems(dateTime, null, null);
+    }
+
+    /**
+     * Offers only the calendar days from earliest to latest, both included. Without an earliest
+     * date the year wheel starts at the opening year, without a latest one it ends ten years after
+     * it. A date outside the limits opens on the nearer limit, which is not reported.
+     */
+    public void setItems(DateTime dateTime, DateTime earliest, DateTime latest) {
         if (dateTime == null) {
             dateTime = new DateTime();
         }
-        startYear = dateTime.getYear();
-        wheelYear.setAdapter(new DateArrayWheelAdapter<>(DatePickerUtil.getYears(dateTime.getYear(),
-                dateTime.getYear() + 10)));
-        wheelMonth.setAdapter(new DateArrayWheelAdapter<>(DatePickerUtil.getMonths()));
-        wheelDay.setAdapter(new DateArrayWheelAdapter<>(DatePickerUtil.getDays(dateTime.getYear(),
-                dateTime.getMonthOfYear())));
-        // Months and days are 1-based, wheel indexes 0-based, hence the minus one; the year wheel
-        // goes back to index 0, which is startYear.
-        wheelYear.setCurrentItem(0);
-        wheelMonth.setCurrentItem(dateTime.getMonthOfYear() - 1);
-        wheelDay.setCurrentItem(dateTime.getDayOfMonth() - 1);
+        if (earliest != null && latest != null
+                && earliest.toLocalDate().isAfter(latest.toLocalDate())) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        minDate = earliest == null ? null : earliest.toLocalDate();
+        maxDate = latest == null ? null : latest.toLocalDate();
+        LocalDate date = dateTime.toLocalDate();
+        if (minDate != null && date.isBefore(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            date = maxDate;
+        }
+        int year = date.getYear();
+        startYear = minDate == null ? year : minDate.getYear();
+        int endYear = maxDate == null ? year + 10 : maxDate.getYear();
+        wheelYear.setAdapter(new DateArrayWheelAdapter<>(DatePickerUtil.getYears(startYear,
+                endYear)));
+        wheelYear.setCurrentItem(year - startYear);
+        fillMonths(year, date.getMonthOfYear());
+        fillDays(year, date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    /**
+     * Shows the selectable months of the year and returns the one nearest to month, now selected.
+     */
+    private int fillMonths(int year, int month) {
+        List months = DatePickerUtil.getMonths();
+        startMonth = minDate != null && year == minDate.getYear() ? minDate.getMonthOfYear() : 1;
+        int endMonth = maxDate != null && year == maxDate.getYear() ? maxDate.getMonthOfYear()
+                : months.size();
+        return fillWheel(wheelMonth, months, startMonth, endMonth, month);
+    }
+
+    /**
+     * Shows the selectable days of the month and returns the one nearest to day, now selected.
+     */
+    private int fillDays(int year, int month, int day) {
+        List days = DatePickerUtil.getDays(year, month);
+        boolean isMinMonth = minDate != null && year == minDate.getYear()
+                && month == minDate.getMonthOfYear();
+        boolean isMaxMonth = maxDate != null && year == maxDate.getYear()
+                && month == maxDate.getMonthOfYear();
+        startDay = isMinMonth ? minDate.getDayOfMonth() : 1;
+        int endDay = isMaxMonth ? maxDate.getDayOfMonth() : days.size();
+        return fillWheel(wheelDay, days, startDay, endDay, day);
+    }
+
+    private int fillWheel(WheelView wheel, List items, int first, int last, int value) {
+        // Values are 1-based, list positions 0-based. Only a complete list wraps around.
+        ArrayList shown = new ArrayList(items.subList(first - 1, last));
+        wheel.setCyclic(shown.size() == items.size());
+        wheel.setAdapter(new DateArrayWheelAdapter<>(shown));
+        int selected = Math.max(first, Math.min(value, last));
+        wheel.setCurrentItem(selected - first);
+        return selected;
     }
 
 
@@ -110,16 +177,17 @@
                 // Year and month are read from the wheels rather than from index, so the report is
                 // the same whichever wheel triggered it.
                 int year = wheelYear.getCurrentItem() + startYear;
-                int month = wheelMonth.getCurrentItem() + 1;
-                ArrayList days = DatePickerUtil.getDays(year, month);
-                wheelDay.setAdapter(new DateArrayWheelAdapter<>(days));
-                // Keeps the old day index when it still fits the rebuilt list. With index 30
-                // selected and a new list of 28 entries, min(30, 27) moves the wheel to index 27
-                // and day 28 is reported.
-                int currentDay = Math.min(wheelDay.getCurrentItem(), days.size() - 1);
-                wheelDay.setCurrentItem(currentDay);
+                int month = wheelMonth.getCurrentItem() + startMonth;
+                // Read before the rebuild, which may move startDay.
+                int day = wheelDay.getCurrentItem() + startDay;
+                // Without limits every year has the same months, so that wheel is left alone.
+                if (minDate != null || maxDate != null) {
+                    month = fillMonths(year, month);
+                }
+                // Keeps the old day when it still fits: day 31 becomes 28 in a 28-day month.
+                int currentDay = fillDays(year, month, day);
                 if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChange(year, month, currentDay + 1);
+                    onSelectChangeListener.onSelectChange(year, month, currentDay);
                 }
             }
         });
@@ -130,13 +198,10 @@
                 // Same rebuild and clamp as the year listener, since a month change can also
                 // shorten or lengthen the day list.
                 int year = wheelYear.getCurrentItem() + startYear;
-                int month = wheelMonth.getCurrentItem() + 1;
-                ArrayList days = DatePickerUtil.getDays(year, month);
-                wheelDay.setAdapter(new DateArrayWheelAdapter<>(days));
-                int currentDay = Math.min(wheelDay.getCurrentItem(), days.size() - 1);
-                wheelDay.setCurrentItem(currentDay);
+                int month = wheelMonth.getCurrentItem() + startMonth;
+                int currentDay = fillDays(year, month, wheelDay.getCurrentItem() + startDay);
                 if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChange(year, month, currentDay + 1);
+                    onSelectChangeListener.onSelectChange(year, month, currentDay);
                 }
             }
         });
@@ -145,9 +210,9 @@
             @Override
             public void onItemSelected(int index) {
                 int year = wheelYear.getCurrentItem() + startYear;
-                int month = wheelMonth.getCurrentItem() + 1;
+                int month = wheelMonth.getCurrentItem() + startMonth;
                 // A day change leaves the day list intact, so no clamp is needed here.
-                int currentDay = wheelDay.getCurrentItem() + 1;
+                int currentDay = wheelDay.getCurrentItem() + startDay;
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChange(year, month, currentDay);
                 }
